The four singleton kinds in PromotionRuleType (PromoPartner, GiftMoney, Money and Subscription) each carry a full copy of the same parcel-reading code, and every kind repeats the same describeContents. The rule that the marker int must be consumed is explained in only one copy, so a slip in another copy, or in a newly added kind, would silently misalign the reads that follow. Please state this behaviour once for all kinds. Parcelled data must keep its present form, each kind must keep its own CREATOR with its present type, and callers must notice no difference.

Each of the four singletons declares an anonymous Parcelable.Creator whose createFromParcel calls parcel.readInt() and returns the object, and whose newArray returns arrayOfNulls(size). Apart from the type name, the four bodies do the same thing. Each singleton also overrides describeContents to return 0, and Other does the same. That is four copies of the creator and five copies of describeContents in one sealed class.

The duplication matters because one of the copied statements is easy to get wrong. Every singleton writes parcel.writeInt(1), and the matching parcel.readInt() discards its result, so it looks like a leftover. Only PromoPartner has the comment saying that the call keeps the read position aligned. In GiftMoney, Money and Subscription the bare call stands without explanation, and someone tidying one of them could delete it. The compiler would accept that, and the fault would only appear in whatever is read next from the parcel.

A concrete case shows what has to be preserved. Suppose a parcel holds the marker 1 from Money, followed by an int 500 that belongs to something else. Today Money's creator consumes the 1 and returns Money, and the next readInt() gives 500. Without the discarded read, the next readInt() would give 1 instead of 500, and every later read would be off by one int. With a shared creator the sequence is the same as today: the 1 is consumed, Money is returned, and the next read gives 500.

I want one private creator class, nested in PromotionRuleType, that takes the singleton to return. Its createFromParcel holds the single readInt() together with the comment explaining it, and then returns the instance it was given. Each singleton keeps its own CREATOR property and only builds that class with itself. The explanation then applies to all four kinds, and a fifth singleton would get the correct read by using the same class.

The array side needs more care. Inside a generic class the type parameter T is not reified, so arrayOfNulls<T>(size) does not compile there. An unchecked cast from an array of PromotionRuleType would compile, but the array would then have the wrong runtime component type. Today GiftMoney.CREATOR.newArray(3) returns a GiftMoney array with three null slots, and a Java caller that stores it in a GiftMoney[] depends on that component type. I therefore pass a small function that creates the array, written in each object where the concrete type is known. The call with 3 still gives a GiftMoney array of three nulls.

An inline function with a reified type parameter would avoid that extra argument. It would have to return an anonymous creator, however, and inlining would generate a separate anonymous class at each of the four call sites. It would also need a home, either at file level or in a companion on the sealed class. A plain nested class is easier to follow, and the cost is one short lambda per singleton.

The creator now receives its object while that object is being initialised, whereas the present code refers to it only when createFromParcel runs. I checked whether this is safe. Passing this from the CREATOR initialiser hands over the same single instance that the object name refers to, and the creator's constructor only stores the reference without calling anything on it. Because the same instance comes back, comparisons by identity with PromotionRuleType.Money keep working after a read.

The declared type and the annotation of each CREATOR have to stay as they are. The platform finds the creator through a static field named CREATOR, so @JvmField must remain on the property, and the property must still be typed as Parcelable.Creator of its own object. Declaring that type explicitly also matters for visibility: the new class is private, and an inferred public type would expose it. With Parcelable.Creator<Subscription> written out, nothing outside PromotionRuleType learns which class implements it.

For describeContents, the sealed class itself is the right place. All five kinds return 0, and none of them writes a file descriptor, which is the kind of special content the method exists to report. A single override in PromotionRuleType serves the singletons and Other alike. I leave it open, so a future kind that does carry such content can still override it. A call such as Other("X").describeContents() returns 0 today and returns 0 afterwards.

It is tempting to move writeToParcel up as well, since the singletons all write the same 1. I decide against that. If the base class supplied a default that writes the marker, a new kind that carries data could forget to override it, and its data would be lost without any complaint from the compiler. While the method stays unimplemented in the base class, every kind has to state what it writes, as Other does with parcel.writeString(promotionRuleType). The remaining repetition is one statement per singleton, and it buys that check.

Nothing about the stored form changes. The singletons still write one int with the value 1 and read one int back, and Other still writes its text as a string. A parcel written in the present form is therefore read the same way. Other's companion named CREATOR stays separate, because it has to rebuild an object from a string and gains nothing from a creator that always returns a fixed instance.

Callers need no adjustment. The gateway maps "MONEY" to PromotionRuleType.Money and passes any unmatched text to PromotionRuleType.Other, and PromotionRuleModel holds a value of type PromotionRuleType. None of those expressions depends on where describeContents is implemented or on which class stands behind CREATOR. The singletons remain direct subtypes of PromotionRuleType, because I add no intermediate parent for them. A when over the kinds elsewhere would therefore see the same set of subtypes.

Tests should pin down the behaviour that the shared creator now carries for all four singletons. For each one, a test should write it to a parcel followed by a known int such as 500, rewind, read through that kind's CREATOR, assert the same instance, and then assert that the next int is 500. A second check should call newArray(3) and verify both the length and the component type, since a wrong factory would show up only there. A last assertion that describeContents returns 0 for every kind, including Other, covers the inherited method. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,33 @@
 
 sealed class PromotionRuleType: Parcelable {
 
+    /**
+     * No kind carries a file descriptor, so there is no special content to report.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Shared by the singletons: always gives back the instance it was built with. T is erased here,
+     * so each singleton passes arrayFactory to create an array of its own type.
+     */
+    private class SingletonCreator<T: PromotionRuleType>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Consumes the marker int so the read position stays aligned with what was
+            // written. Skipping it would shift the following reads, such as a rule's value.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+    }
+
     object PromoPartner: PromotionRuleType() {
         /**
          * Singletons write one marker int 1 that carries no data, and only the stored class name
@@ -20,23 +47,8 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<PromoPartner> = object : Parcelable.Creator<PromoPartner> {
-            override fun createFromParcel(parcel: Parcel): PromoPartner {
-                // Consumes the marker int so the read position stays aligned with what was
-                // written. Skipping it would shift the following reads, such as a rule's value.
-                parcel.readInt()
-                return PromoPartner
-            }
-
-            override fun newArray(size: Int): Array<PromoPartner?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<PromoPartner> = SingletonCreator(this) { arrayOfNulls<PromoPartner>(it) }
     }
 
     object GiftMoney: PromotionRuleType() {
@@ -44,21 +56,8 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<GiftMoney> = object : Parcelable.Creator<GiftMoney> {
-            override fun createFromParcel(parcel: Parcel): GiftMoney {
-                parcel.readInt()
-                return GiftMoney
-            }
-
-            override fun newArray(size: Int): Array<GiftMoney?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<GiftMoney> = SingletonCreator(this) { arrayOfNulls<GiftMoney>(it) }
     }
 
     object Money: PromotionRuleType() {
@@ -66,21 +65,8 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Money> = object : Parcelable.Creator<Money> {
-            override fun createFromParcel(parcel: Parcel): Money {
-                parcel.readInt()
-                return Money
-            }
-
-            override fun newArray(size: Int): Array<Money?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Money> = SingletonCreator(this) { arrayOfNulls<Money>(it) }
     }
 
     object Subscription: PromotionRuleType() {
@@ -88,21 +74,8 @@
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<Subscription> = object : Parcelable.Creator<Subscription> {
-            override fun createFromParcel(parcel: Parcel): Subscription {
-                parcel.readInt()
-                return Subscription
-            }
-
-            override fun newArray(size: Int): Array<Subscription?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Subscription> = SingletonCreator(this) { arrayOfNulls<Subscription>(it) }
     }
 
     /**
@@ -117,10 +90,6 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(promotionRuleType)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
